The granted-permission download test is hard to read. It repeats the long chain that reaches a row's start button three times and spells out the fully qualified data-folder constant twice. It also writes the same section-id mutation twice and inlines the click-and-wait sequence with its explanation. Adding another download case, such as a second row or a different file type, would mean copying all of this again. The test should read as a short sequence of intentions while still checking exactly the same things: the toasts, the files, the row buttons and the manager's record.

The granted test in this class, sectionDownloadsIntoTheFolderAndRecordsTheCourse, does its work through raw chains. Each of the three row-button touches reads rows.findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.download_start): one click and two visibility checks. The two file checks each build a File from com.dranonix.ld.app.Constants.FILE_DIR_DATA, written out in full. Before the screen opens, two lines reach into server.all("sections").get(i).getAsJsonObject() to overwrite an id. None of this is wrong, but what the test means is buried under how it reaches the views and the stub data.

The real cost shows up when someone wants another case. Downloading row 1, or checking that a second download also lands in the folder, would mean copying the same chains and the same waitFor line with a hand-built toast string. That is where slips happen, such as a wrong position in one of three copies or a toast text that no longer matches the file name. So I want small named steps: give a section an id, get a row's start button, start a row and wait for its completion toast, and name a file in the data folder.

For the row button, a static helper startButton(RecyclerView rows, int position) returns the View from the same findViewHolderForAdapterPosition/itemView/findViewById chain. It returns the button as the row is currently bound. That matters because the test lays the activity out again with CourseDetailTest.lay(a) before the visibility checks. The helper looks the button up again on each call and holds no reference from before the relayout, so it behaves exactly like the inline chain it replaces. The return type is plain View, which works however findViewById is declared in this support-library setup.

The click-and-wait step becomes startAndAwait(rows, position, fileName). It presses startButton(rows, position), then calls TestSupport.waitFor with a condition that ShadowToast.showedToast(fileName + "下载完成"). For the one call the test makes, startAndAwait(rows, 0, "问候.png"), the polled text is "问候.png" + "下载完成", which is "问候.png下载完成". That is the same literal the test polls for today, so the wait ends on the same toast. The comment about the download running off the main thread, and waitFor therefore polling, moves onto that helper because it explains the helper. The test keeps a one-line note that the toast and file take the section name plus the URL's .png extension, since that is why the argument is "问候.png".

I considered folding the second toast assertion, "所有下载任务已结束", into startAndAwait as well. I am leaving it in the test body. That toast only appears once no task is left, so it belongs to this scenario with a single download rather than to every start. Putting it in the helper would make a future test with two downloads wrong by default.

The data-folder files get inDataDir(String name), which returns new File(Constants.FILE_DIR_DATA, name). With a plain import of com.dranonix.ld.app.Constants, the fully qualified reference disappears from the test body. inDataDir("问候.png") is the same File the local variable file held today, so the length() > 0 check is unchanged. The local variable file goes away because nothing else uses it. inDataDir(".nomedia") is the same File the second assertion built inline, and the comment about the media scanner stays right above it. The java.io.File import is still needed for the helper's return type.

For the section ids, sectionId(int index, String id) runs server.all("sections").get(index).getAsJsonObject().addProperty("id", id). It is an instance method because it needs server. The two calls become sectionId(0, "90") and sectionId(1, "9"). They still run before downloads(), and that order matters: setUp's comment says the screens read the sections when they load. The helper's doc says to call it before downloads(). I keep the comment about ids 90 and 9 sharing a prefix unchanged, because it explains why these two ids were chosen. setUp's loop over every section stays as it is, since it iterates elements rather than indexing one.

Every assertion survives with the same expected values. The row names are still checked against the list 问候, 破冰, 引导. The toasts, the file length, the .nomedia marker, GONE for row 0 and VISIBLE for row 1 (the "section 9 is not 90" check) are all kept. So is the non-null queryDownload("1", "1") record. The denied-storage test does not touch any of these chains, so it stays as it is. The class comment at the top still describes the flow accurately, because the steps happen in the same order.

The one edge case worth considering is the lambda in startAndAwait. It captures fileName, a parameter that is never reassigned, so it is effectively final and compiles. The rows parameter is only used before the wait, so nothing is captured that could change while waitFor polls. findViewHolderForAdapterPosition can return null if a row is not laid out. The inline chain would have thrown in that case too, so the helper fails the same way and at the same point, and it hides no failure.

All the helpers are private to this class, so no other test's use of CourseCatalogueTest.texts, CourseDetailTest.detail, frag or lay changes. downloads() keeps its name and its behaviour. The result is a test body where each step reads as an intention, with the explanation kept next to the code it explains.

@@ -17,6 +17,7 @@
 import com.dranonix.ld.activity.train365.ClassAfterPayingActivity;
 import com.dranonix.ld.activity.train365.ClassDetailActivity;
 import com.dranonix.ld.activity.train365.CourseDownloadActivity;
+import com.dranonix.ld.app.Constants;
 import com.dranonix.ld.fragment.course.ScheduleFragment;
 import com.dranonix.ld.manager.MyDownloadManager;
 import com.dranonix.ld.server.StubServer;
@@ -66,6 +67,30 @@
         return next(s, CourseDownloadActivity.class);
     }
 
+    /** Gives the section at {@code index} the id {@code id}; call it before downloads() so the screens read it. */
+    private void sectionId(int index, String id) {
+        server.all("sections").get(index).getAsJsonObject().addProperty("id", id);
+    }
+
+    /** The start button of the download row at {@code position}, as the row is currently bound. */
+    private static View startButton(RecyclerView rows, int position) {
+        return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.download_start);
+    }
+
+    /**
+     * Presses the start button of row {@code position} and waits for the completion toast naming
+     * {@code fileName}. The download runs off the main thread, so waitFor polls for that toast.
+     */
+    private static void startAndAwait(RecyclerView rows, int position, String fileName) {
+        startButton(rows, position).performClick();
+        TestSupport.waitFor(() -> ShadowToast.showedToast(fileName + "下载完成"));
+    }
+
+    /** A file in the folder the downloads are written to. */
+    private static File inDataDir(String name) {
+        return new File(Constants.FILE_DIR_DATA, name);
+    }
+
     @Test
     public void sectionDownloadsIntoTheFolderAndRecordsTheCourse() {
         // Granted before the screen opens; without it the screen requests the permission, as the
@@ -73,25 +98,22 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Ids 90 and 9 share a prefix. After section 90 downloads, row 1 (id 9) must still show
         // its button, so downloaded sections are matched on the whole id.
-        server.all("sections").get(0).getAsJsonObject().addProperty("id", "90");
-        server.all("sections").get(1).getAsJsonObject().addProperty("id", "9");
+        sectionId(0, "90");
+        sectionId(1, "9");
         CourseDownloadActivity a = downloads();
         RecyclerView rows = a.findViewById(R.id.download_rv);
         assertEquals(List.of("问候", "破冰", "引导"), texts(rows, R.id.download_name));
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.download_start).performClick();
-        // The download runs off the main thread, so waitFor polls for the completion toast. That
-        // toast names the file after the section name plus the URL's .png extension.
-        TestSupport.waitFor(() -> ShadowToast.showedToast("问候.png下载完成"));
+        // The toast and the file take the section name plus the URL's .png extension.
+        startAndAwait(rows, 0, "问候.png");
         // A second toast follows once no task is left.
         assertEquals("所有下载任务已结束", toast());
-        File file = new File(com.dranonix.ld.app.Constants.FILE_DIR_DATA, "问候.png");
-        assertTrue(file.length() > 0);
+        assertTrue(inDataDir("问候.png").length() > 0);
         // A .nomedia file keeps the folder's files out of the media scanner.
-        assertTrue(new File(com.dranonix.ld.app.Constants.FILE_DIR_DATA, ".nomedia").exists());
+        assertTrue(inDataDir(".nomedia").exists());
         // Laid out again so the rows rebind with the finished state.
         CourseDetailTest.lay(a);
-        assertEquals(View.GONE, rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.download_start).getVisibility());
-        assertEquals(View.VISIBLE, rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.download_start).getVisibility());   // section 9 is not 90
+        assertEquals(View.GONE, startButton(rows, 0).getVisibility());
+        assertEquals(View.VISIBLE, startButton(rows, 1).getVisibility());   // section 9 is not 90
         // The download manager answers the query "1", "1" with a stored record.
         assertNotNull(MyDownloadManager.getInstance().queryDownload("1", "1"));
     }
